When I reopen a cancel-standby recipe step, any zone whose on/off status has changed since I saved the step is missing from the zone picker, even though the step still names it. I can't see that it belongs to the step, and saving again is likely to lose it. Zones the step already names should stay in the picker, ticked, whatever their current status. New steps should offer the same zones as today.

The picker is filled by getZoneList, which takes a zone of a supported device type only when isDeviceOnOffStatus is false. That is reasonable for a new step, but it takes no account of the step being edited. initUI then goes through the step's zone names and calls setSelected(true) on every matching entry of the cached zone list. A zone with status true therefore gets marked but never reaches the picker, because the mark is set on an object that the filtered list left out. The saved names probably come from what the picker holds, so saving the step again would drop that zone without telling the user.

Take a step naming "Kitchen" and "Hall", both NEOSTATHC, where Kitchen now reports true and Hall false. Under the present condition the list contains Hall only, although both objects are marked selected. With the new condition, Kitchen passes because the step names it and Hall passes because its status is false, so both are offered and both are marked. If a third zone, "Office", reports true and is not in the step, it stays out in either case.

The filter and the marking need to agree on what "named by the step" means, so I put that question in one small helper, isZoneInStep, and use it in both places. It keeps the exact, case-sensitive name match that initUI has now, and answers false when there is no step or its name list is null. With that, the nested index loops in initUI shrink to a single pass over the cached zones. An empty name list still marks nothing, and a name that matches two cached zones still marks both. An alternative is to leave the filter alone and merge the hidden names back in when saving, but then the user would be saving zones that the screen never displays and could not remove them. Showing them ticked keeps the choice with the user.

The device type check still comes first, so a step naming a zone of an unsupported type does not bring it into the picker. A zone that has been renamed or has left the cache cannot be matched either, and that stays as it is. The order of the list follows the cached zones as before, since the loop itself is the same and only the inner condition widens. For a new step the helper is always false, and the condition reduces to the present status check. The comment on getZoneList describes the status rule as absolute, so it has to mention the exception.

A test should pin down four cases: no step with a true-status zone, which stays hidden; a step naming a true-status zone, which is listed and selected; a step that does not name it, which leaves it hidden; and a step with a null name list, which behaves like a new one. It is also worth checking on a device that a retained zone can be unticked and that the saved step then omits it, since that depends on SelectZonesFragment.

@@ -58,14 +58,9 @@
         // list given to SelectZonesFragment holds these same objects.
         if (recipeStepsDeatils != null) {
             rank = recipeStepsDeatils.getRecipeStepOrder();
-            ArrayList<String> zoneList = recipeStepsDeatils.getZonesName();
-            if (zoneList != null && zoneList.size() > 0) {
-                for (int i = 0; i < zoneList.size(); i++) {
-                    for (int j = 0; j < zone.size(); j++) {
-                        if (zoneList.get(i).equals(zone.get(j).getZoneName())) {
-                            zone.get(j).setSelected(true);
-                        }
-                    }
+            for (Zone zones : zone) {
+                if (isZoneInStep(zones)) {
+                    zones.setSelected(true);
                 }
             }
 
@@ -112,9 +107,21 @@
     }
 
     /**
+     * True when the step being edited names this zone; always false for a new step.
+     */
+    private boolean isZoneInStep(Zone zones) {
+        if (recipeStepsDeatils == null) {
+            return false;
+        }
+        ArrayList<String> zoneList = recipeStepsDeatils.getZonesName();
+        return zoneList != null && zoneList.contains(zones.getZoneName());
+    }
+
+    /**
      * Keeps every zone of the listed device types whose isDeviceOnOffStatus is false, with no
-     * thermostat or timer check. It loops over zone directly, so getZones must have returned a
-     * list.
+     * thermostat or timer check. A zone that the edited step already names is kept whatever its
+     * status, so the user can still see it and remove it. It loops over zone directly, so
+     * getZones must have returned a list.
      */
     private List<Zone> getZoneList() {
         List<Zone> zoneList = new ArrayList<>();
@@ -123,7 +130,7 @@
                     || zones.getDeviceType() == DeviceTypes.NEOAIR || zones.getDeviceType() == DeviceTypes.NEOAIRHW
                     || zones.getDeviceType() == DeviceTypes.NEOAIRV2 || zones.getDeviceType() == DeviceTypes.NEOAIR_COMBINED_MODE
                     || zones.getDeviceType() == DeviceTypes.NEOSTATHC) {
-                if (!zones.isDeviceOnOffStatus()) {
+                if (!zones.isDeviceOnOffStatus() || isZoneInStep(zones)) {
                     zoneList.add(zones);
                 }
             }
